The handler behind the casting notification and the Wi-Fi/Bluetooth dialog repeats itself. The connect message shows the notification from two branches that differ only in one boolean, absent bundle entries are handled by hand, the first showing and the language-change refresh carry separate copies of the same foreground call, and the dialog's title and message are assembled by twin blocks. A correction to one copy can easily miss the other. Each of these should be expressed once, with no visible change: same notifications, same flags, same dialog texts, same log output.

The repetition here is of the kind that costs later rather than now. Nothing I read in these places gives a wrong result, but several decisions are written out twice, and the copies have to be compared word by word before anyone can be sure they agree. I want each decision to exist once while every input still leads to the same notification, the same static fields and the same dialog text.

The clearest case is the end of the connect handling. The local isDlnaDevice starts out true, and the code tests whether the bundle lacks the key or holds false. In that branch it sets the local to false, stores it in PlayerService.mIsStopping, calls showNotification and returns. Otherwise it does the same store and the same call with true. So two branches exist only to carry one boolean, which the bundle can already hand over directly.

Bundle.getBoolean with a single argument returns false when the key is absent, so the containsKey guard adds nothing. Assigning data.getBoolean("isDlnaDevice") straight to PlayerService.mIsStopping covers all three situations: absent, false and true. The store still comes before showNotification, which matters because the call passes the static field as its third argument. The initialised local then has no purpose and can go, and the comment should talk about the key instead of a variable that no longer exists.

The disconnect-button flag has the same shape. A short is preset to zero, overwritten only if notification_show_disconnect_button is present, and then an if/else turns the comparison with zero into true or false. Yet the getShort call already supplies zero as its default. One expression comparing the result of getShort with zero says all of it, and the existing comment about a missing or zero short making noDisconnectButton true remains accurate above it.

Take a bundle with no notification_show_disconnect_button and no isDlnaDevice. Today showDisconnect stays 0, noDisconnectButton becomes true, the negated condition holds, and showNotification receives true and false after the device name. With the shorter form, getShort returns 0, the comparison gives true, getBoolean returns false, and the call receives true and false again. With the short set to 1 and isDlnaDevice set to true, both forms pass false and true. An entry of the wrong type does not separate them either, since these getters fall back to their default in that case.

In showNotification, the branch for a service that is already started checks mLanguageChanging, then checks mServiceStarted a second time although the enclosing condition has just established it. Inside, it clears the language flag, fetches the service, handles null and calls startForeground with exactly the arguments used again at the bottom of the method. What really distinguishes the two routes is whether to proceed at all and whether a flag needs clearing. The rest is one procedure.

I therefore turn the started branch into a gate. If no language change is pending it returns; if one is pending it clears mLanguageChanging and falls through to the lookup and startForeground call that the first showing uses. The flag has to be cleared before the lookup, not after, because the present branch clears it even when the service reference then turns out to be empty. On the first-start route the flag is left alone, as it is now.

Falling through has one consequence I should be honest about: the refresh route now also reaches the assignment of true to mServiceStarted. That route is entered only when the field is already true, so the write repeats the value it holds. It would differ only if something else cleared the field during the call, which is unlikely if, as is probably the case, the service and this handler share a thread. I prefer a short comment there to a condition around the assignment, which would bring back the branching I am trying to remove.

With started true and changing true, the present code sets changing to false, calls startForeground and returns; the new route does that and writes true over true. With started true and changing false, both return having only logged the entry. If the reference is empty during a refresh, mLanguageChanging ends up false and startForeground is not called either way.

The dialog text is the last pair. setTitle and setMessage each receive a String.format call with Locale.ROOT, a pattern resource and the same two permission strings in the same order. Only the pattern id differs, so a small private static method taking the context and that id is enough. The explanation of the pattern arguments and the locale belongs with it, so I move that comment there. Reading the two permission strings into locals would also work, but it would leave the format call and its argument order duplicated, and the order is precisely what must not drift between the two texts.

I considered pulling the startForeground call into a method of its own and keeping both branches, but two null checks would remain and the reader would still have to compare them. Letting the refresh join the ordinary route is simpler. I also leave the string keys and the static fields as they are, because the sender of the connect message and PlayerService depend on them. PlayerService constructs the handler with itself as the argument, and both click listeners take the handler and a context; none of that is affected.

A test should pin the connect message over a small table: the short absent, 0 and 1, crossed with the boolean absent, false and true, checking mIsBound, mIsStopping and the arguments reaching buildNotification. For showNotification it should cover the four combinations of the two flags, counting startForeground calls and checking both flags afterwards, plus a refresh with an empty reference that still clears mLanguageChanging. For the dialog, comparing title and message with patterns that use both arguments would catch a swapped order or the wrong pattern id.

@@ -50,7 +50,6 @@
         Bundle data;
         String targetDevName;
         boolean noDisconnectButton;
-        boolean isDlnaDevice = true;
         super.handleMessage(msg);
         PlayerService service;
         Context context;
@@ -91,29 +90,16 @@
                 }
                 // A missing or zero short makes noDisconnectButton true; any other value, say 1,
                 // makes it false. That flag becomes the bound argument of buildNotification.
-                short showDisconnect = (short) 0;
-                if (data.containsKey("notification_show_disconnect_button")) {
-                    showDisconnect = data.getShort("notification_show_disconnect_button", (short) 0);
-                }
-                if (showDisconnect == (short) 0) {
-                    noDisconnectButton = true;
-                } else {
-                    noDisconnectButton = false;
-                }
+                noDisconnectButton = data.getShort(
+                        "notification_show_disconnect_button", (short) 0) == (short) 0;
                 // Case 7 reads these statics back to rebuild the notification after a language
                 // change.
                 PlayerService.mCurrentLocale = targetDevName;
                 PlayerService.mIsBound = noDisconnectButton;
                 PlayerService.sLog.d("PlayerService", "MSG_SOURCE_CONNECTTED in");
-                // isDlnaDevice becomes false unless the bundle carries true. Either way the value
-                // is stored in PlayerService.mIsStopping before the notification is built.
-                if (!(data.containsKey("isDlnaDevice") && data.getBoolean("isDlnaDevice"))) {
-                    isDlnaDevice = false;
-                    PlayerService.mIsStopping = isDlnaDevice;
-                    showNotification(targetDevName, noDisconnectButton, PlayerService.mIsStopping);
-                    return;
-                }
-                PlayerService.mIsStopping = isDlnaDevice;
+                // A missing isDlnaDevice key reads as false. The value is stored in
+                // PlayerService.mIsStopping before the notification is built.
+                PlayerService.mIsStopping = data.getBoolean("isDlnaDevice");
                 showNotification(targetDevName, noDisconnectButton, PlayerService.mIsStopping);
                 return;
             case 4:
@@ -152,17 +138,8 @@
                 // AlertDialog.Builder use the context's default alert theme.
                 theme = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
                 builder = new AlertDialog.Builder(context,theme);
-                // Title and message resources are format patterns whose arguments are the two
-                // permission strings, formatted with Locale.ROOT so the result does not depend on
-                // the device locale.
-                builder.setTitle(String.format(Locale.ROOT,
-                        context.getResources().getString(R.string.enable_wifi_bluetooth_dialog_title),
-                        context.getResources().getString(R.string.notice_content_permisson2),
-                        context.getResources().getString(R.string.notice_content_permission)));
-                builder.setMessage(String.format(Locale.ROOT,
-                        context.getResources().getString(R.string.enable_wifi_bluetooth_dialog_content),
-                        context.getResources().getString(R.string.notice_content_permisson2),
-                        context.getResources().getString(R.string.notice_content_permission)));
+                builder.setTitle(formatPermissionText(context, R.string.enable_wifi_bluetooth_dialog_title));
+                builder.setMessage(formatPermissionText(context, R.string.enable_wifi_bluetooth_dialog_content));
                 builder.setPositiveButton(context.getString(R.string.open_wifi_confirm), new EnableWifiClickListener(this, context));
                 builder.setNegativeButton(context.getString(R.string.cancel), new CancelClickListener(this, context));
                 // At most one dialog shows at a time: a repeat message while one is showing
@@ -218,6 +195,18 @@
     }
 
     /**
+     * Fills in one text of the Wi-Fi and Bluetooth dialog. The title and message resources are
+     * format patterns whose arguments are the two permission strings, formatted with Locale.ROOT
+     * so the result does not depend on the device locale.
+     */
+    private static String formatPermissionText(Context context, int patternId) {
+        return String.format(Locale.ROOT,
+                context.getResources().getString(patternId),
+                context.getResources().getString(R.string.notice_content_permisson2),
+                context.getResources().getString(R.string.notice_content_permission));
+    }
+
+    /**
      * startForeground runs in two cases: the first call while mServiceStarted is false, which then
      * sets it; or when already started with mLanguageChanging set, which is cleared first. Already
      * started with no language change does nothing, so repeated connect messages do not rebuild
@@ -228,21 +217,11 @@
 
         PlayerService.sLog.i("PlayerService", "showNotification in");
         if (PlayerService.mServiceStarted) {
-            if (PlayerService.mLanguageChanging) {
-                if (PlayerService.mServiceStarted) {
-                    PlayerService.mLanguageChanging = false;
-                    service = (PlayerService) serviceRef.get();
-                    if (service == null) {
-                        PlayerService.sLog.e("PlayerService", "service is null. mIsShowNotification = " + PlayerService.mServiceStarted);
-                        return;
-                    }
-                    service.startForeground(R.drawable.ic_notify_cast_control,
-                            this.notificationBuilder.buildNotification(targetDevice, bound, isStopping));
-                    return;
-                }
+            if (!PlayerService.mLanguageChanging) {
                 return;
             }
-            return;
+            // Cleared before the service lookup, so it is reset even when the service is gone.
+            PlayerService.mLanguageChanging = false;
         }
         service = (PlayerService) serviceRef.get();
         if (service == null) {
@@ -251,6 +230,7 @@
         }
         service.startForeground(R.drawable.ic_notify_cast_control,
                 this.notificationBuilder.buildNotification(targetDevice, bound, isStopping));
+        // Already true when a language change led here.
         PlayerService.mServiceStarted = true;
     }
 }
